A common position row can only be compared with another row, so code holding a bare position must unwrap rows itself or build a throwaway one to find its place in a mixed list. Let callers ask a row whether it stands for a given position, find that position's common row in a list, and swap that row in place for an updated position, learning whether a match existed. Equality between rows must stay as it is.

The class wraps a Position as a list item, and it exposes that position through getPosition. The only comparison it offers is equals, which accepts another CommonPosition and compares the two wrapped positions. Anyone who holds just a Position therefore has no direct question to ask of a row. PositionsPresenter fills one list with both SuperPosition and CommonPosition items, so a search there also has to tell the two kinds apart before it compares anything.

With the present lines there are two routes. A caller can loop, test the type and compare getPosition by hand, or it can build a new CommonPosition purely as a search key for the list's indexOf. The second works because equals compares by wrapped position, but it creates a row nobody wants and hides the intent. Replacing a row needs the same search plus a set call, and each caller has to handle the missing case itself. I would rather keep that knowledge in the class that defines what a match is.

I start with a small instance method, holds, that compares the wrapped position with a bare one using the same Intrinsics.areEqual call that equals uses now. Equals then delegates to it, so there is a single rule for when a row stands for a position. On top of that come two static methods: indexIn, which returns the index of the first matching common row or -1, and replaceIn, which puts a new row at that index and returns whether it did. The list parameters are deliberately loose: a list of any element type can be searched, and any list that can accept a CommonPosition can be updated.

Take a list with SuperPosition(A), CommonPosition(B) and CommonPosition(C), where the three positions differ. Today, asking a row about B directly means passing a Position to equals, which fails the instanceof test and gives false even for the row that wraps B. With the new methods, holds(B) on that row is true and indexIn gives 1. Calling replaceIn with B and an updated B2 leaves A and C where they are, puts a row for B2 at index 1 and returns true. Searching for A gives -1, because a super row is never treated as a common one.

An unknown position leaves the list untouched and returns false. When a match exists, the new row is constructed before the list is written, so a null update is rejected without disturbing the old row. The update always becomes a common row; a position that should now be a super row remains the caller's decision, and I say so in the comment. Matching relies on Position's own equality, which probably compares values but should be checked, since that decides whether callers must pass the previous snapshot.

Tests should pin the mixed list above, the first match among duplicates, an empty list giving -1, and a failed replacement leaving the contents unchanged. They should also confirm that equals still returns true for two rows around equal positions, and false for different positions, other types and null.

@@ -1,4 +1,6 @@
 package com.lorrerel.core.models.data;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +23,37 @@
         return this.position;
     }
 
+    public boolean holds(Position other) {
+        return Intrinsics.areEqual(getPosition(), other);
+    }
+
+    /** Index of the first common row for the position, or -1. Other kinds of rows never match. */
+    public static int indexIn(List<?> items, Position position) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof CommonPosition && ((CommonPosition) item).holds(position)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Swaps the row in place; the updated position must still belong in a common row. */
+    public static boolean replaceIn(List<? super CommonPosition> items, Position current, Position updated) {
+        int index = indexIn(items, current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, new CommonPosition(updated));
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CommonPosition) {
-                CommonPosition that = (CommonPosition) o;
-                if (Intrinsics.areEqual(getPosition(), that.getPosition())) {
-                    return true;
-                }
+                return holds(((CommonPosition) o).getPosition());
             }
             return false;
         }
